Property paths fail whenever a getter or setter is overloaded. Lookup takes the first method with a matching name, whatever its parameters, so "reading" with an argument or "open" with a value can hit the wrong overload. The lookup should pick the overload whose parameter count fits the call.

getValue scans the class's public methods and stops at the first one whose name equals the segment or "get" plus the segment, ignoring case. The arguments take no part in that choice. setValue does the same with "set" plus the segment and then always invokes with a single value. getMethods gives no guaranteed order, so an equipment class with both getReading() and getReading(int) resolves to either one. If the wrong one comes first, the invocation fails with a wrong-argument-count error, wrapped as a SmartModelException. That turns overloaded accessors into a coin toss. The risk is sharper for setters: a "breaker.open" path with true can land on a no-argument open() rather than setOpen(boolean).

I want overloads resolved by arity. Full type matching against the argument classes would mean dealing with primitives against boxed values and null arguments. That is more than the facade needs. The callers pass either no arguments or a single value, and parameter count is enough to tell those overloads apart. In both loops, an exact-arity match wins and ends the scan. The first name match is kept as a fallback when nothing fits the count. That way a call that found a method before still finds one, and it fails with the same wrapped exception as before. The "Property '...' not found!" message is still raised only when no name matches at all.

For the getter side, the expected count is args.length. A caller could pass an explicit null array through the public getProperty, so I treat null as zero, which invoke accepts for no-argument methods. Intermediate segments call getValue with no args, so they now prefer a plain getter over an indexed one of the same name. The setter side always expects exactly one parameter. The comments on both helpers claim that arguments play no part, and those have to be rewritten.

Example: "meter.reading" with argument 3 on a class exposing getReading() listed before getReading(int). Today this throws a SmartModelException about the argument count. With the change it calls getReading(3). A plain path like "measurement.voltage" with no overload behaves exactly as now, returning 229.0 after it is set. A test should declare both overloads and check that each call shape reaches its own overload.

@@ -249,9 +249,9 @@
 	}
 
 	/**
-	 * Picks the first public method, in getMethods order, whose name equals the segment or "get"
-	 * plus the segment, ignoring case. Arguments play no part in choosing among overloads, so args
-	 * must fit whichever method is found.
+	 * Picks a public method whose name equals the segment or "get" plus the segment, ignoring
+	 * case. Among overloads, the first one whose parameter count equals the number of args wins;
+	 * if none fits, the first name match in getMethods order is used.
 	 */
 	private Object getValue(Object o, String property, Object... args)
 			throws SmartModelException {
@@ -259,14 +259,19 @@
 		Method meths[] = cls.getMethods();
 
 		Method meth = null;
+		int argCount = args == null ? 0 : args.length;
 
 		for (Method m : meths)
 			if ((m.getName().equalsIgnoreCase(property) || m.getName()
 					.equalsIgnoreCase("get" + property))
 					&& m.getGenericReturnType() != null) {
 
-				meth = m;
-				break;
+				if (m.getParameterTypes().length == argCount) {
+					meth = m;
+					break;
+				}
+				if (meth == null)
+					meth = m;
 			}
 
 		// An unknown segment name surfaces as a SmartModelException that names it.
@@ -284,9 +289,9 @@
 	}
 
 	/**
-	 * Same lookup as getValue, but matching the segment or "set" plus the segment; the method is
-	 * invoked with exactly one argument, and any reflection or invocation failure is wrapped
-	 * whole.
+	 * Same lookup as getValue, but matching the segment or "set" plus the segment and preferring
+	 * a one-parameter overload; the method is invoked with exactly one argument, and any
+	 * reflection or invocation failure is wrapped whole.
 	 */
 	private Object setValue(Object o, String property, Object value)
 			throws SmartModelException {
@@ -300,8 +305,12 @@
 			if (m.getName().equalsIgnoreCase(property)
 					|| m.getName().equalsIgnoreCase("set" + property)) {
 
-				meth = m;
-				break;
+				if (m.getParameterTypes().length == 1) {
+					meth = m;
+					break;
+				}
+				if (meth == null)
+					meth = m;
 			}
 		}
 
